A single failed send of a regular frame, for example during a brief loss of network, ends the sending thread, and no later frame goes out. Regular traffic should survive such a failure and lose only the affected frame, while a closed socket should still end the thread.

For a regular frame, the present code writes the sequence number, increments `sequenceNumber`, and then calls `socket.send(packet)` with nothing around it. An `IOException` from that call leaves the method, and the KDoc on `run` states the consequence: the loop and the thread end. The same KDoc says that FOTA send errors are caught for each packet and the loop continues, so regular frames are the fragile case. UDP promises no delivery anyway, so one send that fails while the network is briefly unreachable is a poor reason to stop all traffic. `ConnectionManager` holds the sender in `fotaSender` and passes it frames through `queueMessage`; it probably does not learn that the thread has ended.

I catch the `IOException` at the send itself, because that is where one frame can be given up without touching the loop. Swallowing every failure would be too broad, though. A closed `DatagramSocket` never works again, and the loop polls without pausing, so it would keep taking frames only to fail on each one. I therefore rethrow when `socket.isClosed` is true, which keeps today's ending for that case. Any other `IOException` is logged and the frame is dropped. I do not retry, since a late frame could hold up newer ones.

Suppose the frame numbered 7 fails with the socket still open. Today the exception ends the thread, and the frame that would carry 8 is never sent. With the change, the failure is logged, `sequenceNumber` is already 8, and the next frame goes out with 8. The receiver sees 6 followed by 8, which correctly shows one lost frame, so I leave the increment before the send. If the socket is closed when frame 7 is sent, the exception still ends the loop.

The KDoc on `run` has to change, because its sentence about regular sends becomes false. A test should use a socket whose `send` throws once while open and check that the next frame arrives with the following number. A second test should close the socket and check that `run` returns.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * The loop polls without pausing. An IOException from a regular send ends the loop and the
-     * thread, while FOTA send errors are caught for each packet and the loop continues.
+     * The loop polls without pausing. Send errors are caught for each packet and the loop
+     * continues, for regular and FOTA frames alike. The one exception is a regular send that
+     * fails because the socket is closed: its IOException ends the loop and the thread.
      */
     override fun run() {
         try {
@@ -137,7 +138,17 @@
             Log.d(TAG, "TxMessage: $hexs")
             sequenceNumber++
             val packet = DatagramPacket(message, message.size, address, port)
-            socket.send(packet)
+            try {
+                socket.send(packet)
+            } catch (e: IOException) {
+                // A closed socket never recovers, so let run end.
+                if (socket.isClosed) {
+                    throw e
+                }
+                // Any other failure costs only this frame. Its sequence number stays used, so
+                // the receiver sees the gap.
+                Log.d(TAG, "TxMessage failed: " + e.message)
+            }
         }
     }
 
